When Android recreates the contest detail screen (after a rotation, or after the app process was killed in the background), it comes back empty. It shows no header, no prize breakup and no leaderboard, and pulling to refresh does nothing. The contest id and mode exist only in memory, so they are lost. The recreated screen also builds new breakup and leaderboard pages even though the system has already restored the old ones, so later updates can go to pages that are never shown. After recreation, the screen should reload the same contest into the pages the user actually sees.

The fragment learns which contest to show only through setContestArgs. That method stores contestId and mode in plain fields. Nothing else puts them anywhere. loadContestDetail fetches data only when contestId is above zero. Otherwise it just calls setRefreshing(false) and returns. So when the system destroys this fragment and rebuilds it from saved state, the new instance has contestId 0. Every refresh then falls into that else branch. A swipe, a CreateContestEvent or a base-class call all stop the spinner immediately and fetch nothing. contest stays null, so updateContestViews returns early and onClick ignores taps. The user sees a blank header and empty tabs.

The second problem sits in setupViewPager. The two child fragments are created only when the fragments list is empty. On a fresh instance after recreation that list is always empty, so a new PrizeBreakupFragment and a new LeaderboardFragment are constructed every time. But getChildFragmentManager() has already brought back the pages that were live before. TabFragmentTitleAdapter receives that manager, and it is probably a standard fragment pager adapter. Those adapters look up an already-attached page for a position before using the one they were handed. If so, the pager shows the restored instances, while prizeBreakupFragment and leaderboardFragment point at the new ones, which are never attached. Then loadContestDetail, the delayed runnable in updateContestViews, resetScroll and setContestArgs all send their calls to pages nobody sees. Fixing only the id would still leave the visible tabs stale, so both parts have to change together.

For the id and mode, I keep them in the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate. The fragment already declares that it survives through the framework, since it is a Fragment with a no-argument construction path. Its own Bundle is the place the system hands back on recreation. Arguments are the other candidate, but setContestArgs can be called after the fragment is added, and setArguments is not allowed once state has been saved. The instance-state Bundle has no such restriction. The keys are private constants local to this class and nothing outside reads them, so no stored format that other code relies on changes.

onCreate runs before the view is built, and initViews is presumably called from the base class's view creation. So by the time setupViewPager calls leaderboardFragment.setContest(contestId, mode), the restored values are already in the fields. The leaderboard gets the right id and mode on its first setContest call after recreation, just as it does today after setContestArgs.

For the child fragments, I add a small private helper. It walks getChildFragmentManager().getFragments() and returns the first entry whose class is exactly the requested one, or null. I compare with getClass() rather than isInstance. I have not checked whether either page class extends the other, and an exact match cannot pick the wrong page. setupViewPager then takes over a restored instance when one exists and constructs a new one only otherwise. The list guard stays, so later calls within the same instance still reuse what they have. On a first start the manager holds no fragments, the helper returns null twice, and behaviour is exactly as today. The fields and the fragments list end up pointing at the same objects the pager displays, so every existing call site reaches the visible pages without any change of its own.

Restoring the id alone does not fetch anything, so something has to start a load. A refresh can come from the base class, but I cannot rely on that happening after recreation. So I record in onCreate that the values came from saved state, using a boolean set only when the restored id is above zero. At the end of initViews, if that flag is set, I clear it and post one checkRefresh2 through the existing handler. Posting rather than calling directly lets the view hierarchy and the restored child pages attach first. That matters because loadContestDetail immediately calls leaderboardFragment.checkRefresh2. Inside the runnable I check that mSwipeRefreshLayout is still bound. The view binding sets view fields such as mSwipeRefreshLayout back to null when the view goes away, and a posted runnable can outlive a very short-lived view.

If the base class probably also refreshes on its own, the worst case is a second request for the same contest. That is harmless. onSuccess clears prizes and dynamicPrizes before refilling them, and updateContestViews redraws from scratch. So a duplicate load cannot leave doubled rows. checkRefresh2 already avoids turning the spinner on twice.

A concrete case is contestId 42 with mode 1, followed by a rotation. Today, onCreate does nothing and the new instance has contestId 0 and mode 0. setupViewPager builds two fresh pages and calls setContest(0, 0) on an unattached leaderboard. initViews ends with contest null. Any later refresh hits the else branch and just stops the spinner. After the change, onCreate reads 42 and 1 and sets the flag. setupViewPager takes over the restored breakup and leaderboard pages and calls setContest(42, 1) on the one actually on screen. initViews posts checkRefresh2, which calls getContestDetail with 42. On success, updateContestViews fills the header, and 200 ms later the prize lists go to the visible breakup tab.

The first-start case is unchanged. savedInstanceState is null, so onCreate leaves contestId at whatever setContestArgs put there and the flag stays false. The helper finds no children, new pages are created, and initViews posts nothing extra. A fragment returning from the back stack keeps its instance. Its fragments list is already filled, so the takeover path is skipped and onCreate is not called again. Nothing changes there either.

There are a few edge cases. If the saved id was 0 or negative, the flag stays false, because loadContestDetail would refuse it anyway. If the host calls setContestArgs on the recreated fragment before the posted load runs, the load reads the fields when it runs, so it uses the host's values. That matches how the delayed runnables in setContestArgs already behave. onDestroy still unregisters from EventBus and calls resetScroll. With the takeover, resetScroll's calls to setPrizes and resetState now reach the pages that are really shown.

Several comments become inaccurate and need updating. These are the file header, which says initViews builds the two child fragments; the leaderboardFragment field note ("Created once by setupViewPager"); the contestId note; and the setContestArgs description. Each gets a sentence saying that the values survive recreation or that the pages may be taken over. The only new import is android.os.Bundle. ViewPager, Fragment and the handler are already available.

A test should recreate the fragment, for example through a scenario's recreate, after setContestArgs(42, 1). It should check three things. First, getContestDetail is requested with 42. Second, the leaderboardFragment field is the same instance that sits at position 1 of the pager. Third, after a successful response, that visible breakup page receives the prizes. A second test should confirm that a fresh start with no saved state does not issue the extra posted load, and that the child manager then holds exactly two pages rather than four.

@@ -5,10 +5,13 @@
  * come from a swipe, from a contest-created event or from the base class. Any of these calls
  * loadContestDetail, which fetches the contest and its prize lists, stores them in the shared
  * fields and redraws the header through updateContestViews. About 200 ms later, the prize lists go
- * to the breakup tab and the contest id and mode go to the leaderboard.
+ * to the breakup tab and the contest id and mode go to the leaderboard. When the system recreates
+ * this fragment, the id and mode come back from saved state, the child pages that the child
+ * fragment manager restored are taken over instead of being built again, and one load is started.
  */
 package com.alrara.mydream11.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,7 +80,8 @@
     public List<PrizeBean> dynamicPrizes = new ArrayList<>();
     public TabFragmentTitleAdapter adapter;
     /**
-     * Created once by setupViewPager; every later use assumes it is non-null.
+     * Created once by setupViewPager, or taken over from the child fragment manager after
+     * recreation; every later use assumes it is non-null.
      */
     public LeaderboardFragment leaderboardFragment;
     public PrizeBreakupFragment prizeBreakupFragment;
@@ -87,7 +91,8 @@
      */
     public ContestBean contest;
     /**
-     * Only values above zero trigger a network load; see loadContestDetail.
+     * Only values above zero trigger a network load; see loadContestDetail. Saved in
+     * onSaveInstanceState together with mode and read back in onCreate.
      */
     public long contestId;
 
@@ -97,6 +102,18 @@
      * Runs the 200 ms delayed calls that push data into the child fragments.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Keys under which the contest id and mode are kept across recreation of this fragment.
+     */
+    private static final String STATE_CONTEST_ID = "contests_detail_contest_id";
+    private static final String STATE_MODE = "contests_detail_mode";
+
+    /**
+     * True when contestId and mode came back from saved state with a usable id, so initViews starts
+     * one load itself; cleared as soon as that load is posted.
+     */
+    private boolean restoredFromState = false;
 
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
@@ -303,10 +320,18 @@
         }
 
         // Creates the two child fragments only once, so later calls reuse them rather than replace
-        // them.
+        // them. After recreation the child fragment manager already holds the pages it restored,
+        // and the pager adapter shows those rather than new ones, so they are taken over here;
+        // otherwise the fields would point at pages that are never on screen.
         if (fragments.size() == 0) {
-            prizeBreakupFragment = new PrizeBreakupFragment();
-            leaderboardFragment = new LeaderboardFragment();
+            prizeBreakupFragment = findRestoredChild(PrizeBreakupFragment.class);
+            if (prizeBreakupFragment == null) {
+                prizeBreakupFragment = new PrizeBreakupFragment();
+            }
+            leaderboardFragment = findRestoredChild(LeaderboardFragment.class);
+            if (leaderboardFragment == null) {
+                leaderboardFragment = new LeaderboardFragment();
+            }
             fragments.add(prizeBreakupFragment);
             fragments.add(leaderboardFragment);
         }
@@ -315,6 +340,20 @@
         // A fresh adapter is built on every call from the same fragment and title lists.
         adapter = new TabFragmentTitleAdapter(getChildFragmentManager(), fragments, tabTitles);
         mVp.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the child fragment of exactly this class that the child fragment manager brought
+     * back after recreation, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // An exact class match, so one page type can never be mistaken for the other.
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
 
@@ -581,6 +620,21 @@
         updateContestViews();
 
         mVp.setCurrentItem(0);
+
+        // A recreated fragment got its id from saved state rather than from the host, so it starts
+        // one load itself. Posting lets the views and the restored child pages attach first.
+        if (restoredFromState) {
+            restoredFromState = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may already be gone again if it lived only briefly.
+                    if (mSwipeRefreshLayout != null) {
+                        checkRefresh2();
+                    }
+                }
+            });
+        }
     }
 
     /*Resets the app bar scroll, the prize list and the selected page*/
@@ -638,6 +692,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment, setContestArgs has not been called on the new
+        // instance, so the id and mode come back from the saved state. This runs before initViews,
+        // so setupViewPager already hands the restored values to the leaderboard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST_ID)) {
+            contestId = savedInstanceState.getLong(STATE_CONTEST_ID);
+            mode = savedInstanceState.getInt(STATE_MODE);
+            restoredFromState = contestId > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setContestArgs stored, so a recreated fragment can load the same contest.
+        outState.putLong(STATE_CONTEST_ID, contestId);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initViews.
@@ -653,7 +728,8 @@
 
     /**
      * Stores the id and mode for later loads. If the leaderboard already exists, it also gets them
-     * after 200 ms. Before that, setupViewPager and loadContestDetail pass them on instead.
+     * after 200 ms. Before that, setupViewPager and loadContestDetail pass them on instead. Both
+     * values are also written to saved state, so a recreated fragment still knows them.
      */
     public void setContestArgs(long contestId, int mode) {
         this.contestId = contestId;
